Progress reporting from the Aliyun uploader is unreliable at the point callers care about most: the end. Progress events are throttled to one per second, so the last event, where the bytes sent reach the total, is usually dropped. A caller's progress bar then stops somewhere short of 100% and jumps straight to success. A second upload on the same uploader also inherits the throttle timestamp from the first. Each upload should start its progress reporting fresh, and callers should always see the 100% update before the success callback.

Today the progress callback in startUpload reads the current time and forwards an event only if more than 1000 ms have passed since lastProgressTime. Any event inside that window is dropped. The comment above the check already admits the consequence: the final 100% update may never be delivered. Nothing else makes up for it. When the put finishes, onSuccess builds the UploadResult and calls callback.onSuccess, but it never reports progress. A listener that draws a bar from onProgress is left at whatever fraction last got through the throttle.

Here is a concrete case. A small file of 3000 bytes produces an event at 1000/3000 and then one at 3000/3000 about 400 ms later. The first event passes, because lastProgressTime starts at 0 and the wall-clock difference is far over 1000. It sets lastProgressTime to that moment. The second event comes 400 ms later, and 400 is not greater than 1000, so it is dropped. The caller sees onProgress(tag, 3000, 1000) followed directly by onSuccess. Any file that uploads in under a second shows this, as does any larger file whose last chunk lands within a second of the previous report.

A second weakness sits beside this one. lastProgressTime is an instance field that startUpload never resets. If the same uploader is started again, for example to retry after an onError, the first event of the new put is compared against the timestamp left by the old put. It can be thrown away. The field's own comment claims the first event always passes because the field starts at 0, but that only holds for the first put on the instance.

I want two guarantees. First, within one put, the event where currentSize reaches totalSize is always forwarded, whatever the throttle says. Second, each startUpload begins with clean throttle state. As a safety net, onSuccess should also top up the stream if the last forwarded position is still short of the total. This covers the SDK's final event being skipped or arriving without a total, and it ensures onProgress reaches 100% before onSuccess. All three touch the same small piece of state, so I will move the throttle out of the anonymous class into a private synchronized reportProgress(totalSize, currentSize, force) on the uploader. It sits next to a resetProgress and a completeProgress, which use the same lock.

The lock matters because the SDK delivers progress and completion on its own worker threads. The top-up in onSuccess reads lastReportedSize and lastTotalSize while progress events may still be writing them. If the read happens without the lock, it can race and report 100% twice, or miss it. The existing callback calls already run on those threads, so holding the uploader's monitor while calling the callback adds no new threading model. It only orders the two paths against each other.

Inside reportProgress, a positive totalSize is always remembered in a new field, lastTotalSize. This happens even when the event is then throttled, so completeProgress knows what the total was. A non-forced event keeps the old rule exactly: it is forwarded only when the time since lastProgressTime is over 1000 ms. A forced event skips the time check, but it is dropped when lastReportedSize already reaches totalSize. That guard stops a repeated terminal event from producing two 100% callbacks, which a retrying SDK could plausibly send. Every forwarded event updates lastProgressTime and lastReportedSize. The argument order stays as it is: callback.onProgress(model.getTag(), totalSize, currentSize). I will move the comment about that reordering along with the call.

The onProgress override becomes a single call. It passes totalSize > 0 && currentSize >= totalSize as the force flag. The totalSize > 0 part matters. When the SDK does not know the length it may pass 0 as the total, and then 0 >= 0 would force every zero-byte event through the throttle. Using >= rather than == also covers an SDK that overshoots the total on its last chunk.

For the example above, the 3000/3000 event now has force true. It is forwarded regardless of the 400 ms gap, so the caller sees onProgress(tag, 3000, 1000), then onProgress(tag, 3000, 3000), then onSuccess. When onSuccess runs, completeProgress finds lastReportedSize equal to lastTotalSize and does nothing, so 100% is not repeated.

Now take a case where the SDK's last event is 2900/3000 and it never sends a terminal one. The throttled 2900 event is not forwarded. lastTotalSize is still recorded as 3000, and lastReportedSize holds something lower, such as 1000. completeProgress sees 1000 < 3000 and forces onProgress(tag, 3000, 3000) before onSuccess. If no progress event ever arrived, lastTotalSize stays 0 and completeProgress does nothing. That matches today's behaviour, and I prefer it to inventing a total.

startUpload calls resetProgress first. This sets lastProgressTime back to 0, lastReportedSize to -1 and lastTotalSize to 0, so a retry on the same instance behaves like a first run. I considered cancelling the previous uploadTask at the same point. But the javadoc openly says a second call may start a parallel upload, and cancelling would add a cancellation onError that callers do not get today. So I leave that alone and only extend the javadoc to say the progress state is cleared. With truly parallel puts, the reset would still let the older put's events share the fresh state. That is no worse than the shared field today.

Comments need mending in three places. The field comment on lastProgressTime moves from "starts at 0" to "reset to 0 by startUpload". The onProgress comment no longer says the final update may be lost. A one-line note in onSuccess explains the top-up. lastProgressTime stays public, with the same name and type, since other code may read it. The new fields are private because only the helpers use them. Errors, the URL built by buildObjectUrl, the UploadResult contents and the cancel() path with its missing-config message are all untouched.

A test should use a stubbed callback and drive the progress callback directly. It should check that two events 400 ms apart, with the second at the total, both reach the callback. It should check that a terminal event followed by onSuccess yields exactly one 100% call. It should check that a sequence ending short of the total gets one forced 100% call before onSuccess. It should check that a second startUpload forwards its first event even when it comes right after the first put's last report. Finally, it should check that events with a zero total are still throttled.

@@ -29,19 +29,32 @@
      */
     public OSSAsyncTask uploadTask;
     /**
-     * Starts at 0, so the first progress event always passes the one-second throttle.
+     * Time of the last progress event passed to the callback. startUpload resets it to 0, so the
+     * first progress event of each put always passes the one-second throttle.
      */
     public long lastProgressTime=0;
+    /**
+     * Bytes sent as of the last progress event passed to the callback, or -1 when none has been
+     * passed for the current put.
+     */
+    private long lastReportedSize=-1;
+    /**
+     * Total size from the most recent progress event of the current put with a positive total,
+     * or 0 when no such event has arrived yet.
+     */
+    private long lastTotalSize=0;
 
     public AliUploader(UploadClient client, UploadModel model) {
         super(client, model);
     }
 
     /**
-     * Each call builds a new client and starts a new put; nothing stops a second call from
-     * starting a parallel upload.
+     * Each call builds a new client, clears the progress state left by any earlier put and starts
+     * a new put; nothing stops a second call from starting a parallel upload.
      */
     public final void startUpload() {
+        // Progress state belongs to one put, so a retried upload starts its throttle afresh.
+        resetProgress();
         // Temporary STS credentials made from the model's access key, secret and security token.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(model.getAccessKey(), model.getAccessKeySecret(), model.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -76,17 +89,10 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Thread.currentThread().getName();
-                long curTime = System.currentTimeMillis();
-                // Drops any event that arrives 1000 ms or less after the last one reported, so the
-                // final 100% update may never be delivered.
-                if(curTime -lastProgressTime >1000){
-                    lastProgressTime = curTime;
-                    if(callback!= null){
-                        // Arguments are reordered to fit UploadCallback: the total comes first,
-                        // then the bytes sent so far.
-                        callback.onProgress(model.getTag(),totalSize,currentSize);
-                    }
-                }
+                // reportProgress drops an event that arrives 1000 ms or less after the last one
+                // reported, unless it reaches totalSize, so the final 100% update is always
+                // delivered.
+                reportProgress(totalSize,currentSize,totalSize > 0 && currentSize >= totalSize);
             }
         });
 
@@ -95,6 +101,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Thread.currentThread().getName();
+                // Tops up the progress stream when it was left short of the total, so onProgress
+                // reaches 100% before onSuccess.
+                completeProgress();
                 UploadResult uploadResult = new UploadResult();
                 // The built URL is stored in objectKey; url and fileSize stay at null and 0.
                 uploadResult.setObjectKey(buildObjectUrl(request.getObjectKey()));
@@ -138,6 +147,50 @@
         return String.format("%s://%s.%s/%s",getScheme2(model.getEndPoint()),model.getBucket(),getHost2(model.getEndPoint()),objectKey);
     }
 
+    /**
+     * Clears the throttle and the last reported position before a new put starts.
+     */
+    private synchronized void resetProgress(){
+        lastProgressTime = 0;
+        lastReportedSize = -1;
+        lastTotalSize = 0;
+    }
+
+    /**
+     * Passes a progress event to the callback when more than 1000 ms have passed since the last
+     * one, or when force is set and that position has not been reported yet.
+     */
+    private synchronized void reportProgress(long totalSize, long currentSize, boolean force){
+        if(totalSize > 0){
+            lastTotalSize = totalSize;
+        }
+        long curTime = System.currentTimeMillis();
+        if(force){
+            if(lastReportedSize >= totalSize){
+                return;
+            }
+        }else if(curTime -lastProgressTime <=1000){
+            return;
+        }
+        lastProgressTime = curTime;
+        lastReportedSize = currentSize;
+        if(callback!= null){
+            // Arguments are reordered to fit UploadCallback: the total comes first,
+            // then the bytes sent so far.
+            callback.onProgress(model.getTag(),totalSize,currentSize);
+        }
+    }
+
+    /**
+     * Reports the full size once when a total is known and the last reported position is short
+     * of it; does nothing when no progress event with a total has arrived.
+     */
+    private synchronized void completeProgress(){
+        if(lastTotalSize > 0 && lastReportedSize < lastTotalSize){
+            reportProgress(lastTotalSize,lastTotalSize,true);
+        }
+    }
+
     @Override
     public void cancel() {
         // Reports the failure once and returns without starting any upload.
